The test ticket entity shares its two mutable values, the photo byte array and the createtime date, with whoever hands them in or reads them out. A test that changes an array or date after passing it to the constructor or a setter silently changes the entity. A test that changes what a getter returned does the same. Once a row is loaded, createtime can also come back as a java.sql.Timestamp, whose equals is not symmetric with java.util.Date. Each ticket should own its own copies, and createtime should always read back as a plain java.util.Date.

The entity has two fields whose values are mutable objects rather than immutable values: photo, a byte array marked @Lob, and createtime, a java.util.Date marked @Temporal(TemporalType.TIMESTAMP). Today the four-argument constructor stores the caller's Date reference as it is. setPhoto and setCreatetime store their arguments as they are, and getPhoto and getCreatetime return the field itself. The entity and its callers therefore share one array and one date object.

That sharing is a real weakness for a test fixture. The other tests build tickets with literal arrays and dates and then pass them through utilities that read the entity back. Take byte[] b = {0x01, (byte) 0xAB}, then setPhoto(b), then b[0] = 0x7F. Under the present lines getPhoto()[0] is 0x7F, although the entity was never told to change. The same happens the other way: a utility or test that writes into the array returned by getPhoto rewrites the ticket's photo. For dates, take Date d = new Date(0) passed to the constructor and then d.setTime(1000). Under the present lines getCreatetime().getTime() is 1000 instead of 0.

The date has a second, subtler problem. The mapping annotations sit on the fields, so the provider probably uses field access. When it loads a row from T_TICKET it then writes whatever temporal object it produces straight into createtime without calling the setter. For a TIMESTAMP column that object is typically a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Date.equals compares only getTime(). So for a loaded ticket whose createtime is 2026-12-10 15:00:00, new Date(sameMillis).equals(ticket.getCreatetime()) is true, while ticket.getCreatetime().equals(new Date(sameMillis)) is false. A test that puts the loaded value on the left of an assertion gets a failure that has nothing to do with the code under test. Timestamp.toString also prints a different format from Date.toString.

Both problems share one cause: the entity hands out its own mutable objects. One fix covers both. Copy the value on the way in and on the way out. For the date, the copy is new Date(value.getTime()), which always yields a plain java.util.Date whatever subclass sits in the field. That removes the Timestamp asymmetry without any special instanceof branch. For the array, clone() gives an independent array of the same length and contents.

I considered making only the getters copy. That would settle the Timestamp problem and protect the entity from callers who write into returned values. It would not protect it from a caller who keeps the array or date it passed in and changes it later, and that is the more natural thing for a test to do. I also considered changing createtime to a long or to an immutable time type. That would change the column mapping and the public signatures that EntityUtil and the tests use by name, so it is out. The getter and setter names and types stay exactly as they are.

I will put the two copy operations in private static helpers, both named copyOf and overloaded on byte[] and Date. Each returns null for null. The constructor and the four accessors can then each stay a one-line call. null must keep passing through. ConvertUtilsTest builds tickets with new TicketEntity(1L, "甲", null, null), and ListUtilTest passes a null createtime for the parent ticket. Under the new lines those still give a null field and a null getter result, as today.

The field itself is not copied when the provider writes into it, because field access bypasses the setter. That is why the getter has to copy as well and cannot simply return the field. It is also why the createtime field deserves a comment saying that the field may hold a Timestamp after loading, and that callers only ever see a Date. I also put a short comment on the photo field pointing at its accessors, so nobody later "simplifies" them back to plain returns.

One behaviour a caller can notice is that Timestamp carries nanoseconds beyond the millisecond, and new Date(getTime()) keeps only the milliseconds. For this fixture the tests persist times such as 2026-12-10 15:00:00, so nothing below a second is involved. A test that ever cares about sub-millisecond precision would have to read it some other way. The other noticeable change is that getCreatetime on a loaded entity now prints in Date's toString format instead of Timestamp's. Any test that joins or prints createtime values after loading would see that. I will mention it in the header comment rather than leave it implicit.

Identity is the other thing that changes. getPhoto() == getPhoto() is now false, and so is getCreatetime() == the Date passed to the constructor. I expect EntityUtil and ListUtil compare or copy these values by content rather than identity. Those utilities still have to be checked for any assertSame or == on photo or createtime. For EntityUtilTest's source-and-target copying, a copy that goes through the getter and setter now leaves the two tickets with separate dates. That is what a copy should do anyway.

Dirty checking is not disturbed. Because the provider reads and writes the fields directly, it still sees the field value. The setter stores a fresh Date or array, which the provider compares by content for both temporal and lob types. So a setCreatetime with an equal value does not look like a change any more than it did before.

The header comment at the top of the class describes what each field exercises and what the constructor fills. It says nothing about ownership today. I will extend its last sentence so that it states that photo and createtime are held as private copies, and that createtime always reads back as a plain java.util.Date. The rest of that comment stays true as it stands: the constructor still fills id, name, code and createtime and leaves every other field at its default.

A test for this belongs beside the other entity checks. Mutate the array passed to setPhoto and then the array returned by getPhoto, and assert that getPhoto still holds {0x01, (byte) 0xAB}. Do the same with a Date passed to the constructor and one returned by getCreatetime. Put a java.sql.Timestamp into setCreatetime and assert that getCreatetime().getClass() is Date.class and that getCreatetime().equals(new Date(millis)) holds. Finally, assert that null passes through both setters and the constructor unchanged.

The edge cases are covered by the helpers: null stays null, an empty array clones to an empty array, and a Date of epoch zero copies to epoch zero. Subclasses of Date other than Timestamp are flattened to Date in the same way, which is what the getter's contract should promise. Nothing else in the class changes. The other fields, the self reference through PARENT_ID and the boolean fields EntityUtil reads by name keep their present accessors.

@@ -4,7 +4,11 @@
  * and a many-to-one self reference through PARENT_ID. It also has the isupdate, isactive,
  * islocaldelete, orgid and createtime fields that EntityUtil reads and writes by name. The
  * four-argument constructor fills id, name, code and createtime and leaves every other field at
- * its default.
+ * its default. The photo array and the createtime date are held as private copies: the
+ * constructor, the setters and the getters all copy them, so a caller that changes an array or a
+ * date it passed in or got back does not change the entity. createtime always reads back as a
+ * plain java.util.Date, even when the provider has loaded a java.sql.Timestamp into the field, so
+ * equals and toString behave as they do for Date; anything finer than a millisecond is dropped.
  */
 package cn.ralledor.utils;
 
@@ -37,6 +41,9 @@
 
 	private String code;
 
+	/**
+	 * Held as a private copy; getPhoto and setPhoto copy the array, so callers never share it.
+	 */
 	@Lob
 	private byte[] photo;
 
@@ -59,6 +66,11 @@
 
 	private Long orgid;
 
+	/**
+	 * With field access the provider writes its own temporal object, usually a
+	 * java.sql.Timestamp, straight into this field when it loads a row. The getter therefore
+	 * never returns the field itself but a plain java.util.Date copy of it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createtime;
 
@@ -69,7 +81,7 @@
 		this.id = id;
 		this.name = name;
 		this.code = code;
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
 	}
 
 	public Long getId() {
@@ -96,12 +108,20 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns a copy of the photo, or null when there is none; writing into the returned array
+	 * does not change this entity.
+	 */
 	public byte[] getPhoto() {
-		return photo;
+		return copyOf(photo);
 	}
 
+	/**
+	 * Stores a copy of the given photo, or null; later changes to the caller's array do not reach
+	 * this entity.
+	 */
 	public void setPhoto(byte[] photo) {
-		this.photo = photo;
+		this.photo = copyOf(photo);
 	}
 
 	public String getPassword() {
@@ -152,11 +172,26 @@
 		this.orgid = orgid;
 	}
 
+	/**
+	 * Returns a plain java.util.Date copy of the creation time, or null, whatever subclass of Date
+	 * the field holds.
+	 */
 	public Date getCreatetime() {
-		return createtime;
+		return copyOf(createtime);
 	}
 
+	/**
+	 * Stores a plain java.util.Date copy of the given creation time, or null.
+	 */
 	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
+	}
+
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
